Binding a row in the camera list reads and decodes that camera's last saved picture from storage before the row can be returned, and this happens again on every bind. Scrolling or refreshing a room with several cameras therefore stalls the interface. Rows should appear at once, with the picture already held for that camera or the usual placeholder, and the saved picture should follow when it is ready. A reused row must never end up with another camera's picture. Names, status texts and placeholder choices stay as they are; a device's snapshot may now be filled in slightly after its row is bound.

What I want to fix is one assignment in getView: deviceInfo.snapshot = getlastsnap(deviceInfo). The comment above it says plainly that the file is read and decoded on every bind, on the calling thread. For an adapter that thread is the main one, so each row that scrolls into view, and each refresh, waits for storage and for a JPEG decode before the list can draw.

The assignment sits where it does because everything after it depends on the result. The branch that picks between a placeholder and the bitmap tests deviceInfo.snapshot == null, and the same branch also writes the name, the status text and the overlay visibility. If I only moved the read elsewhere, I would have to run that whole block again once the bitmap arrives. So the first question is which parts of the row really depend on the picture.

Working through the conditions, very little does. If online is false, the placeholder branch is always taken, the overlay becomes visible, and the status text depends only on isWrongpassword. If online is true, the final block sets the name and makes the overlay invisible whatever the earlier branch did. The picture therefore decides only the background of snapshotView, and only for a camera that is online, not flagged offline and not marked with a wrong password.

That gives a clean split. One method binds the name and status from the flags alone, and another chooses the background. The background method tests isWrongpassword first, because today a wrong password always gets its own drawable even when a snapshot exists. After that comes the ordinary placeholder for a null snapshot, a camera not online or one flagged offline, and finally the bitmap. The outcomes match the present nested conditions.

There is one invisible difference. Today an online camera without a saved file gets the offline text written into statusText, and the overlay holding it is hidden immediately afterwards. I will write the status text only when the overlay is going to be shown. Nobody can see that hidden text, and a row that later binds to an offline camera sets it afresh.

For the loading itself I use an AsyncTask, since it delivers its result on the main thread, which is where both the row and the snapshot field are touched. I do not want the default serial executor: it is shared by the whole process, and a slow task started elsewhere would hold up every picture. A private single-thread executor keeps reads in order and means that at most one decode started by this adapter runs at a time. The existing getlastsnap can be called from the worker as it is, with its storage check and its null result intact.

The real hazard of loading late is row reuse. Suppose a row is bound to device X1 and then recycled for X2 before the X1 read completes. Without care, the X1 bitmap would land on the X2 row. I keep the pending task in the row's holder and cancel it at the start of every bind's snapshot work. Both cancel and onPostExecute happen on the main thread, and a cancelled task never reaches onPostExecute, so a stale result cannot be painted. I pass false to cancel so a decode under way is not interrupted; its result is simply dropped, and a task still waiting in the queue never reads its file.

While the read is pending, the row needs something to show. The DeviceInfo may already hold a bitmap from an earlier load, and showing it avoids a flash of placeholder on each refresh. If it holds none, the placeholder appears. Either way the background is set on every bind, so a reused row never carries over the previous camera's image. When the load finishes, its result replaces the stored one even if it is null, just as the present assignment does.

Take an online device with UID X1, no flags set, a null snapshot and a valid file at lastSnapshotDir/X1/X1.jpg. Today getView blocks while the file is decoded and returns with the bitmap as background. With the new code getView returns with live_pics_cctv_bg as background, the name set and the overlay invisible, and the bitmap replaces the background when the worker is done. On the next bind the stored bitmap is there from the start.

Now take a device with online false and isWrongpassword true. Today its row gets live_pics_cctv_bg_mini_offline, a visible overlay and the bottom_message_wrongpassword text, after waiting for a decode whose bitmap it never displays. With the new code it gets the same three things without the wait. I still start the load for it, because the present code fills snapshot for such devices too and something else may probably read that field.

Completion must not touch the text views. In a list whose height wraps its content, a layout request can lead to rows being bound again while measuring, and each bind starts a load. If finishing a load rewrote the texts, that could request another layout and go round indefinitely. Changing only the background avoids this: a bitmap of the same dimensions as the one already displayed does not ask for layout, and neither does setting the same placeholder again. This is also why I leave the decoded size alone instead of fitting it to a view that may not have been measured yet.

Remembering which files have been read and skipping the repeat was the other candidate. It would still leave the first decode of every camera on the main thread, and it would need a rule for noticing a newly saved picture. Reading on each bind, only off the main thread, keeps new pictures showing up without such a rule.

Callers get a changed moment, not a changed interface. An activity takes its current device from getItem(position); if it then reads snapshot straight away, it can find null or the earlier bitmap until the load lands. That use still has to be checked, although a null is already possible today when no file exists. The flags are also read again when the load completes, so if online flips between bind and completion without a refresh, the picture may be ahead of the overlay until the next bind.

A test should hold the worker back and check that getView returns with the placeholder for a null snapshot and with the stored bitmap otherwise, then release it and check both the field and the background. Another should bind one row to X1 and then to X2 before releasing, and assert that only X2's picture appears. A table over online, offline, isWrongpassword and the presence of a snapshot should pin the background and the overlay, so that splitting the old branch is shown to alter nothing visible once loading has finished.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of camera DeviceInfo records to rows built from item_room_camera, reusing each
  * row's child views through a ViewHolder kept as the row's tag. setData replaces the backing list
- * and triggers a refresh. For each row, getView calls getlastsnap, which calls getLoacalBitmap to
- * load the camera's last saved JPEG from external storage. The row then shows that snapshot, or a
- * placeholder with an offline or wrong-password status. A background colour given to
+ * and triggers a refresh. getView first shows the snapshot already held by the DeviceInfo, or a
+ * placeholder, with an offline or wrong-password status where one applies. A SnapshotTask then
+ * loads the camera's last saved JPEG from external storage on a worker thread and updates the row
+ * when it is done, unless the row has been bound again meanwhile. A background colour given to
  * setContentBgColor is applied to every row as it is bound.
  */
 package com.sylato.calvanix.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public  class CamerasInRoomAdapter extends BaseAdapter{
     private Context mContext;
@@ -46,6 +50,11 @@
      * leaves each row's default background.
      */
     private int mContentBgColor = -1;
+    /**
+     * Snapshots are read one at a time on a thread of their own, so they neither block the main
+     * thread nor wait behind other AsyncTasks of the app.
+     */
+    private static final Executor SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
     public CamerasInRoomAdapter(Context context){
         mContext = context;
     }
@@ -113,42 +122,64 @@
         if (-1 != mContentBgColor) {
             mViewHolder.contentLayout.setBackgroundColor(mContentBgColor);
         }
-        // The file is read and decoded on every bind, on the thread calling getView, and the
-        // result replaces any bitmap already stored on the DeviceInfo.
-        deviceInfo.snapshot = getlastsnap(deviceInfo);
-
-        // Placeholder path: no snapshot, not online, flagged offline, or wrong password. Wrong
-        // password wins with its own drawable and status text.
-        if (deviceInfo.snapshot == null || !deviceInfo.online || deviceInfo.offline || deviceInfo.isWrongpassword) {
-            if (!deviceInfo.isWrongpassword) {
-                mViewHolder.snapshotView.setBackground(mContext.getResources().getDrawable(R.drawable.live_pics_cctv_bg));
-                mViewHolder.nameText.setText(deviceInfo.nickName);
-                mViewHolder.offlineLayout.setVisibility(View.VISIBLE);
-                mViewHolder.statusText.setText(CalvaNixApplication.getInstance().getText(R.string.bottom_message_offline));
-            } else {
-                mViewHolder.snapshotView.setBackground(mContext.getResources().getDrawable(R.drawable.live_pics_cctv_bg_mini_offline));
-                mViewHolder.nameText.setText(deviceInfo.nickName);
-                mViewHolder.offlineLayout.setVisibility(View.VISIBLE);
-                mViewHolder.statusText.setText(CalvaNixApplication.getInstance().getText(R.string.bottom_message_wrongpassword));
-            }
+        bindStatus(mViewHolder, deviceInfo);
+        // Shows what the DeviceInfo holds right now, so a recycled row never keeps the picture of
+        // the camera it was bound to before.
+        showSnapshot(mViewHolder, deviceInfo);
+        loadSnapshot(mViewHolder, deviceInfo);
+        return convertView;
+    }
+
+    /**
+     * Sets the name and the status overlay. Neither depends on the snapshot, so this runs only
+     * when the row is bound. An online camera always hides the overlay.
+     */
+    private void bindStatus(ViewHolder holder, DeviceInfo deviceInfo) {
+        holder.nameText.setText(deviceInfo.nickName);
+        if (deviceInfo.online) {
+            holder.offlineLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.offlineLayout.setVisibility(View.VISIBLE);
+        if (deviceInfo.isWrongpassword) {
+            holder.statusText.setText(CalvaNixApplication.getInstance().getText(R.string.bottom_message_wrongpassword));
         } else {
-            mViewHolder.snapshotView.setBackground(new BitmapDrawable(deviceInfo.snapshot));
-        }
-        // Runs after the branch above, so an online camera always hides the status overlay.
-        // Example: online with no saved file gets the placeholder and "offline" text, but the
-        // overlay holding that text is then made invisible.
-        if (deviceInfo.online) {
-            mViewHolder.nameText.setText(deviceInfo.nickName);
-            mViewHolder.offlineLayout.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            holder.statusText.setText(CalvaNixApplication.getInstance().getText(R.string.bottom_message_offline));
+        }
+    }
+
+    /**
+     * Chooses the row's picture. Wrong password wins with its own placeholder; no snapshot, not
+     * online and flagged offline share the other one.
+     */
+    private void showSnapshot(ViewHolder holder, DeviceInfo deviceInfo) {
+        if (deviceInfo.isWrongpassword) {
+            holder.snapshotView.setBackground(mContext.getResources().getDrawable(R.drawable.live_pics_cctv_bg_mini_offline));
+        } else if (deviceInfo.snapshot == null || !deviceInfo.online || deviceInfo.offline) {
+            holder.snapshotView.setBackground(mContext.getResources().getDrawable(R.drawable.live_pics_cctv_bg));
+        } else {
+            holder.snapshotView.setBackground(new BitmapDrawable(deviceInfo.snapshot));
+        }
+    }
+
+    /**
+     * Starts reading the saved file for the row's camera. A load still pending from the row's
+     * previous bind is cancelled first, so its result can not reach this row any more.
+     */
+    private void loadSnapshot(ViewHolder holder, DeviceInfo deviceInfo) {
+        if (holder.snapshotTask != null) {
+            holder.snapshotTask.cancel(false);
+        }
+        holder.snapshotTask = new SnapshotTask(holder, deviceInfo);
+        holder.snapshotTask.executeOnExecutor(SNAPSHOT_EXECUTOR);
     }
 
 
 
     /**
      * Path is lastSnapshotDir/UID/UID.jpg, e.g. UID "X1" gives lastSnapshotDir/X1/X1.jpg; null
-     * when storage is not mounted or the file does not exist.
+     * when storage is not mounted or the file does not exist. Reads and decodes on the calling
+     * thread; the adapter itself calls it only from SnapshotTask's worker thread.
      */
     public Bitmap getlastsnap(DeviceInfo deviceInfo) {
         Bitmap mImage =null;
@@ -201,5 +232,34 @@
         RelativeLayout showItemLayout;
         LinearLayout scenarioLayout;
         LinearLayout contentLayout;
+        // The load started by the latest bind, or null once it has finished.
+        SnapshotTask snapshotTask;
+    }
+
+    /**
+     * Loads one camera's saved snapshot off the main thread. The result replaces any bitmap
+     * stored on the DeviceInfo, also when it is null, and only the row's picture is refreshed.
+     */
+    class SnapshotTask extends AsyncTask<Void, Void, Bitmap>{
+        private ViewHolder mHolder;
+        private DeviceInfo mDeviceInfo;
+
+        SnapshotTask(ViewHolder holder, DeviceInfo deviceInfo){
+            mHolder = holder;
+            mDeviceInfo = deviceInfo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getlastsnap(mDeviceInfo);
+        }
+
+        // Not called after cancel, so the row is still bound to mDeviceInfo here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mHolder.snapshotTask = null;
+            mDeviceInfo.snapshot = bitmap;
+            showSnapshot(mHolder, mDeviceInfo);
+        }
     }
 }
